The game tests repeat the same set-up steps almost word for word in several places. Putting a power-up on the player, firing a shot placed onto a target, waiting for the opening wave to pass, and releasing a key are each spelled out inline, field by field. When one of those mechanics changes, every copy has to be found and kept in step, and the long set-ups hide what each test is really checking. The tests should read as the game actions they perform. Every existing check must stay, and the order of frames and key events must not change.

The test class already has small helpers that name game actions: newGame, frames, play and press. Beyond those, the test bodies fall back on raw field manipulation, and several of those sequences appear more than once in the same shape.

The clearest case is the power-up pickup. The stun case in shieldHealthAndStunPacksArePickedUp and the rocket case in rocketModeShowsItsPanelAndDropsFiveRockets both run the same five steps. They set game.powerUpActive to true and game.powerUpType to the wanted type. They move game.powerUpSprite to the player's x and y, then run one frame. The first half of the shield test uses the last three of those steps on a pack the spawn timer has already dropped. So the sequence is really two parts. One part moves the sprite onto the player and runs the frame. The other puts a pack of a chosen type into play first. I want a helper for each, and the second should call the first. The spawned shield pack then uses the plain catch, and the stun and rocket packs use the typed pickup. Keeping the catch separate matters. Forcing the type on the spawned shield pack would remove what that step shows, that Easy's own spawn produces a shield pack.

The second repeated shape is the aimed shot. The enemy test and the boss test both press FIRE, then overwrite GameScreen.shotX and GameScreen.shotY so the shot lands on the target on the next frame. The order is the point. press(Canvas.FIRE) launches the shot from the player, and only afterwards are the coordinates moved. A helper taking x and y must keep that order: press first, then assign. In the enemy test the call receives game.enemySprite.getX() and game.enemySprite.getY() + 15. In the boss test it receives game.bossSprite.getX() and game.bossSprite.getY() + 30. These are the same values the inline assignments give now, so the frames that follow see the same shot.

The third is the wait for the opening wave. Two tests run while (game.wave == 10) frames(1); and then assert on game.wave. I would fold this into a helper that runs frames until the wave leaves 10 and returns the new wave. The assertions can then check its result directly. For play(0) that value is 1, which the "Easy sends the enemy block" assertion expects. For play(1) it is 30, which the crusher test expects. The loop condition stays exactly game.wave == 10, so the number of frames run before the assertion is unchanged, and so is the state the later frames start from.

The last is the key release. The intro test calls game.keyReleased(game.getKeyCode(...)) twice, for LEFT and for RIGHT. That is the mirror of press, whose comment already explains the mapping from game action to key code. A release helper beside press makes the two read as a pair. The comment stays with press, since that is where the mapping is first explained.

I considered a general framesUntil helper driven by a condition object, which would also cover the other while loops in the rocket and enemy tests. The file is written in an old style, with raw ArrayList and no generics, so a condition would need an anonymous inner class at every call site. That is more ceremony than the one-line loops it replaces. The wave wait is the only loop that repeats with the same condition, so only that loop gets a helper.

I also considered one helper that moves any sprite onto the player. It could cover healthPackSprite, leftBlock and enemyBullet as well as powerUpSprite. Those objects take setX and setY rather than the MIDP Layer setPosition, so their common type is a class of the game's own. This class never names that type, and it is probably not the same for all of them. A helper tied to powerUpSprite needs no such assumption, and the power-up is where the repetition actually is.

For the edge cases I need to check that each helper changes no ordering. In the shield test the spawned pack is still caught by exactly one frame, and assertFalse(game.powerUpActive) and the shield value of 15 are checked right after it, as before. In the stun case the typed pickup sets active and type before positioning. The stun flag is asserted after that single frame, and only then is game.wave set to 30 and the block placed, exactly as now. In the rocket test, game.hudStyle and game.rocketMode are checked after the pickup frame just as before. The enemy list set-up, the hitCount loop and the closing FIRE are left alone.

For the enemy kill, game.barCurrent is still set to game.shotDamage before the shot is fired. The helper then presses FIRE and places the shot, and the frames(2) that follows is unchanged. The assertions on score 1, wave 10 and shotHidden see the same state. For the boss kill, game.bossBarCurrent is set first, then the helper fires at the boss, then frames(3) runs. bossKills, the player state of 11, scrollSpeed and playerDead are checked as before.

The types appear to line up with how the file already uses them. GameScreen.shotX and shotY already take the result of getX(), and the shot tests compare them with int values, so an int parameter fits. game.powerUpType is compared with 0 and assigned game.stunPowerUp and game.rocketPowerUp, so an int parameter fits there too. game.wave is assigned 30 and compared with int literals, so returning it as int is safe.

Nothing outside this class depends on these tests, and no test loses or loosens a check. Every assertEquals, assertTrue and assertFalse stays with its message and expected value, and only the steps leading up to them are shortened. The helpers get short doc comments in the file's style. Two details matter in those comments: the shot is placed after firing, and the typed pickup runs its frame, because without them a later reader could misuse the helpers.

Taken together, the tests lose their repeated field-level set-ups. Each one then reads as the actions it performs, such as picking up a stun pack or firing at the boss, which is the level the existing press and play helpers already work at.

@@ -104,6 +104,37 @@
 	game.keyPressed(game.getKeyCode(gameAction));
     }
 
+    void release(int gameAction) {
+	game.keyReleased(game.getKeyCode(gameAction));
+    }
+
+    /** Fires, then places the flying shot at x, y so that it reaches its target on the next frame. */
+    void fireAt(int x, int y) {
+	press(Canvas.FIRE);
+	GameScreen.shotX = x;
+	GameScreen.shotY = y;
+    }
+
+    /** Moves the power-up onto the player and runs the one frame in which it is picked up. */
+    void catchPowerUp() {
+	game.powerUpSprite.setX(game.player.getX());
+	game.powerUpSprite.setY(game.player.getY());
+	frames(1);
+    }
+
+    /** Puts a power-up of this type into play and lets the player catch it. */
+    void pickUp(int type) {
+	game.powerUpActive = true;
+	game.powerUpType = type;
+	catchPowerUp();
+    }
+
+    /** Runs frames until the wave leaves 10, and returns the wave that follows. */
+    int nextWave() {
+	while (game.wave == 10) frames(1);
+	return game.wave;
+    }
+
     @Test
     public void listStartsAGameAndBackReturnsToIt() throws InterruptedException {
 	Display display = Display.getDisplay(midlet);
@@ -143,10 +174,10 @@
 	assertEquals(x - game.slideSpeed, game.player.getX());
 	frames(30);
 	assertEquals("held LEFT stops at the road's edge", game.leftLimit, game.player.getX());
-	game.keyReleased(game.getKeyCode(Canvas.LEFT));
+	release(Canvas.LEFT);
 	press(Canvas.RIGHT);
 	frames(1);
-	game.keyReleased(game.getKeyCode(Canvas.RIGHT));
+	release(Canvas.RIGHT);
 	frames(1);
 	// One frame of RIGHT moves the player once. After the release, the next frame moves nothing.
 	assertEquals(game.leftLimit + game.slideSpeed, game.player.getX());
@@ -166,8 +197,7 @@
     @Test
     public void enemyWaveComesShootsBackAndDiesToShots() {
 	play(0);
-	while (game.wave == 10) frames(1);
-	assertEquals("Easy sends the enemy block", 1, game.wave);
+	assertEquals("Easy sends the enemy block", 1, nextWave());
 	frames(40);
 	assertEquals(game.dropLimit, game.enemySprite.getY());
 	while (game.aiMode != 0) frames(1);
@@ -184,9 +214,7 @@
 	// Leaving exactly one shot's damage in the bar makes a single hit finish the block. The score
 	// becomes 1 and the wave returns to 10.
 	game.barCurrent = game.shotDamage;
-	press(Canvas.FIRE);
-	GameScreen.shotX = game.enemySprite.getX();
-	GameScreen.shotY = game.enemySprite.getY() + 15;
+	fireAt(game.enemySprite.getX(), game.enemySprite.getY() + 15);
 	frames(2);
 	assertEquals(1, game.score);
 	assertEquals(10, game.wave);
@@ -196,8 +224,7 @@
     @Test
     public void crusherBlocksComeFromNormalOnAndKillThePlayerBetweenThem() {
 	play(1);
-	while (game.wave == 10) frames(1);
-	assertEquals("Normal opens with the crusher blocks", 30, game.wave);
+	assertEquals("Normal opens with the crusher blocks", 30, nextWave());
 	// With the defaults this is 320 - 8 = 312.
 	assertEquals("rising from below the screen", game.startY - 8, game.leftBlock.getY());
 	frames(60);
@@ -218,9 +245,7 @@
 	frames(1);
 	assertTrue("Easy drops shield packs", game.powerUpActive);
 	assertEquals(0, game.powerUpType);
-	game.powerUpSprite.setX(game.player.getX());
-	game.powerUpSprite.setY(game.player.getY());
-	frames(1);
+	catchPowerUp();
 	assertFalse(game.powerUpActive);
 	assertEquals(15, game.shield);
 
@@ -235,11 +260,7 @@
 
 	// A fresh game resets health to maxHealth, so the crusher check below starts from 40.
 	play(2);
-	game.powerUpActive = true;
-	game.powerUpType = game.stunPowerUp;
-	game.powerUpSprite.setX(game.player.getX());
-	game.powerUpSprite.setY(game.player.getY());
-	frames(1);
+	pickUp(game.stunPowerUp);
 	assertTrue("Hard's stun pack shields the player", game.stunned);
 	game.wave = 30;
 	game.leftBlock.setX(game.player.getX());
@@ -270,9 +291,7 @@
 	assertFalse(game.bullets.contains(shot));
 
 	game.bossBarCurrent = game.shotDamage;
-	press(Canvas.FIRE);
-	GameScreen.shotX = game.bossSprite.getX();
-	GameScreen.shotY = game.bossSprite.getY() + 30;
+	fireAt(game.bossSprite.getX(), game.bossSprite.getY() + 30);
 	frames(3);
 	assertEquals(1, game.bossKills);
 	assertEquals(11, game.player.getState());
@@ -285,11 +304,7 @@
 	play(1);
 	game.wave = 1;
 	game.renderer.resetBlock();
-	game.powerUpActive = true;
-	game.powerUpType = game.rocketPowerUp;
-	game.powerUpSprite.setX(game.player.getX());
-	game.powerUpSprite.setY(game.player.getY());
-	frames(1);
+	pickUp(game.rocketPowerUp);
 	assertTrue(game.rocketMode);
 	assertEquals(1, game.hudStyle);
 	press(Canvas.FIRE);
